Batch image upload for talks reports badly. The joined URL string follows the order in which uploads finish, not the order of the images the user picked, so pictures can show up shuffled. A failure can report an error several times: once per failed image, plus again when a later image has no upload slot while earlier uploads are still running. Success and most errors arrive on whatever thread the uploader uses.

Each batch should report once, always on the main thread. It should keep the images' order, and it should not start uploads when a slot is missing.

Today uploadImages walks the images one at a time. For each image it builds a path, fetches a NosBean for it, and starts that image's upload right away. Every upload callback shares one StringBuilder. A successful upload appends "url," to it, then splits the whole string on commas and compares the number of pieces with images.size(). Whichever success makes the counts match trims the trailing comma and calls callback.onSuccess directly, on the thread that delivered the upload result.

The order problem comes straight from that design. The builder grows in completion order. Take three images A, B and C that finish in the order C, A, B. The builder reads "urlC,urlA,", and on the last success it becomes "urlC,urlA,urlB,". The split gives three pieces, so the caller receives "urlC,urlA,urlB". For a talk where the user arranged the pictures, that order is wrong. Nothing in the string lets the caller recover the original positions.

The reporting is also not one-shot. Each onFailure calls callback.onError by itself. Two failed images therefore produce two onError calls, and the caller probably shows its error handling twice. The early exit for a missing slot or empty token makes this worse. If the third image's bean is null, the first two uploads are already running. The code posts one onError to the main looper and returns, but those two uploads keep going. If either of them later fails, the caller gets a second onError from a different thread. The early error is posted through the main looper, while onSuccess and the per-upload onError are not. So the thread a caller runs on depends on which path fired.

The shared builder is also used from callbacks that probably arrive on uploader worker threads. No synchronization is visible, so two near-simultaneous successes could interleave their appends. Both could also see the final count and report success twice. Counting commas is fragile for the same reason: the only state is a string that several threads write.

I want a batch that holds the result by position. I'll add a small private static class, UploadBatch, with a String array sized to the image count, a remaining counter and a finished flag. Both of its entry points are synchronized. onItemSuccess stores the URL at its index and decrements remaining. When remaining hits zero, it marks the batch finished, joins the array with TextUtils.join, and posts onSuccess with the caller's tag to the main looper. onItemFailure marks the batch finished and posts a single onError. Once finished is set, every later call returns without doing anything. That gives exactly one outcome per batch, and a late success after a failure can no longer slip through. The index guard in onItemSuccess also ignores a repeated success for the same position, so it cannot drive remaining below zero.

I considered keeping the builder and just wrapping it in a lock, or switching to a synchronized list. Neither fixes the order, because both still record completion order. Sorting afterwards would need the index carried alongside each URL anyway. The array indexed by position is simpler and makes the final string obviously correct. I also considered an AtomicInteger plus an AtomicReferenceArray instead of synchronized methods. But the "finished" decision has to be made together with the count, and a lock held over a few assignments is the plainest way to keep those consistent.

For the missing-slot case I want no uploads to start at all. So the method now runs in two passes. The first pass builds every path with NosUploader.buildSubjectPath and fetches every bean with NosUploader.fetchNosBean, keeping them in parallel arrays. If any bean is null or has an empty token, it reports through a fresh UploadBatch's onItemFailure and returns before starting anything. The second pass creates the real batch and starts one upload per image. Each anonymous Callback captures its index, path and CDN domain. This assumes fetchNosBean is a cheap synchronous lookup, which its current use as a plain return value suggests. Calling it for all images before any upload only moves the lookups earlier; it does not add any.

The rule that the path is both the upload target name and the path part of the final URL stays as it is. The URL is still formatted as "http://%s/%s" from the bean's CDN domain and the path. The callback wiring stays too: onUploadContextChanged and onProgress remain empty, and onCancel remains ignored. A cancelled upload still leaves the batch waiting, as it does today with the builder, because the task does not ask to change how cancels are treated.

The silent early returns for an empty subject and for no network stay untouched, along with their comment. The null-or-empty images check moves from a wrapping if to an early return with the same effect: nothing is uploaded and the callback is not called. For one image the string is just that URL with no trailing comma, the same as the old trim produced.

Under the new lines, the C, A, B finish order stores urlC at index 2, then urlA at index 0, then urlB at index 1. After the third store remaining is zero, and the caller receives "urlA,urlB,urlC" on the main thread. With two images that both fail, the first onItemFailure posts one onError and sets finished, and the second returns at once, so the caller sees a single error. With three images where the third bean is missing, no upload is started, and exactly one onError is posted, where today two uploads would run and could add a second error.

The caller-visible changes are these. The order now follows the list. onSuccess now runs on the main thread instead of an uploader thread, and at most one of onSuccess or onError fires per batch. SubjectDetailFragment implements UploadCallback and passes images and its content as the tag. It should only gain from main-thread delivery, since it probably touches the UI from these callbacks. Its onSuccess(String, String) and onError() signatures are unchanged, and the interface is untouched apart from its comment.

Several comments become false and need new wording: the file header that describes the shared builder, the comments inside uploadImages about comma counting and per-failure errors, and the interface comment, which should now state the ordering and the single, main-thread report. The Handler and Looper imports remain in use through the batch, and no new import is needed, because TextUtils is already imported.

A test should pin down a few things. A batch whose successes arrive out of order joins the URLs in index order. Two failures yield one onError. A failure followed by the remaining successes yields no onSuccess. A duplicate success for one index neither reports early nor double-reports. A missing token in the first pass starts no upload and reports exactly one error.

@@ -1,9 +1,10 @@
 /*
  * Holds static helpers for talks: counting a support, uploading a talk's images, and opening the
  * full-screen picture viewer. addSupport raises a talk bean's support count and sets the animation
- * flag that SubjectDiscussAdapter reads and clears in its next header build. uploadImages starts
- * one NosUploader upload per image and collects the resulting URLs in one shared builder, and it
- * reports through UploadCallback only when every image has succeeded or an error occurs.
+ * flag that SubjectDiscussAdapter reads and clears in its next header build. uploadImages fetches
+ * an upload slot for every image before starting any NosUploader upload, keeps each resulting URL
+ * at its image's position, and reports through UploadCallback once, on the main thread: with the
+ * URLs in the order of the images list when every image has succeeded, or with the first error.
  * showPicSet wraps up to nine URLs for PicShowFragment and opens it at the given index.
  */
 package com.netease.nr.biz.ask.subject;
@@ -58,80 +59,60 @@
         if (!NetworkUtils.isNetworkAvailable(context)) {
             return;
         }
-        // The builder is shared by every upload callback: each success appends "url," and
-        // completion is detected by counting the comma-separated entries against images.size().
-        final StringBuilder ids = new StringBuilder();
-        if (images != null && !images.isEmpty()) {
-            for (int i = 0; i < images.size(); i++) {
-                final ImageItem item = images.get(i);
-                // This path is used both as the upload target name and as the path part of the
-                // final URL.
-                final String buckName = NosUploader.buildSubjectPath(item);
-                final NosBean bean = NosUploader.fetchNosBean(buckName, 0);
-                if (bean == null || TextUtils.isEmpty(bean.getToken())) {
-                    // A missing slot or an empty token ends the loop early with an error, as the
-                    // success count could not reach images.size(); uploads already started keep running.
-                    if (callback != null) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onError();
-                            }
-                        });
-                    }
-                    return;
-                }
-                String token = bean.getToken();
-                final String cdnDomain = bean.getCdn_domain();
-                if (!TextUtils.isEmpty(token)) {
-                    NosUploader.uploadItem(item, buckName, token, new Callback() {
-                        @Override
-                        public void onUploadContextChanged(Object taskObject, String oldContext, String newContext) {
-
-                        }
-
-                        @Override
-                        public void onProgress(Object taskObject, long current, long total) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(CallRet arg) {
-                            // The public URL joins the bean's CDN domain with the upload path.
-                            String id = String.format("http://%s/%s", cdnDomain, buckName);
-                            ids.append(id).append(",");
-                            String result = ids.toString();
-                            if (!TextUtils.isEmpty(result)) {
-                                // With 3 images, the third success leaves "a,b,c," and split drops
-                                // the trailing empty piece, giving 3 segments to match the size,
-                                // so the result is trimmed to "a,b,c".
-                                String[] segments = result.split(",");
-                                if (segments != null && segments.length == images.size()) {
-                                    result = ids.substring(0, result.length() - 1);
-                                    if (callback != null) {
-                                        callback.onSuccess(result, tag);
-                                    }
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(CallRet arg) {
-                            // Each failed upload calls onError on its own, so two failures give
-                            // two calls; unlike the early exit above, this call is not posted to
-                            // the main looper.
-                            if (callback != null) {
-                                callback.onError();
-                            }
-                        }
-
-                        @Override
-                        public void onCancel(CallRet arg) {
-                            //ignore
-                        }
-                    });
-                }
-            }
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        // Every upload slot is fetched before any upload starts, so a missing slot or an empty
+        // token reports a single error and leaves nothing uploading.
+        final int size = images.size();
+        final String[] buckNames = new String[size];
+        final NosBean[] beans = new NosBean[size];
+        for (int i = 0; i < size; i++) {
+            // This path is used both as the upload target name and as the path part of the
+            // final URL.
+            buckNames[i] = NosUploader.buildSubjectPath(images.get(i));
+            NosBean bean = NosUploader.fetchNosBean(buckNames[i], 0);
+            if (bean == null || TextUtils.isEmpty(bean.getToken())) {
+                new UploadBatch(size, tag, callback).onItemFailure();
+                return;
+            }
+            beans[i] = bean;
+        }
+        // The batch stores each URL at its image's position and reports once, so the result
+        // keeps the order of images whatever order the uploads finish in.
+        final UploadBatch batch = new UploadBatch(size, tag, callback);
+        for (int i = 0; i < size; i++) {
+            final int index = i;
+            final String buckName = buckNames[i];
+            final String cdnDomain = beans[i].getCdn_domain();
+            NosUploader.uploadItem(images.get(i), buckName, beans[i].getToken(), new Callback() {
+                @Override
+                public void onUploadContextChanged(Object taskObject, String oldContext, String newContext) {
+
+                }
+
+                @Override
+                public void onProgress(Object taskObject, long current, long total) {
+
+                }
+
+                @Override
+                public void onSuccess(CallRet arg) {
+                    // The public URL joins the bean's CDN domain with the upload path.
+                    batch.onItemSuccess(index, String.format("http://%s/%s", cdnDomain, buckName));
+                }
+
+                @Override
+                public void onFailure(CallRet arg) {
+                    // Only the first failure of the batch reaches the callback.
+                    batch.onItemFailure();
+                }
+
+                @Override
+                public void onCancel(CallRet arg) {
+                    //ignore
+                }
+            });
         }
     }
 
@@ -165,8 +146,65 @@
     }
 
     /**
-     * onSuccess receives the comma-joined URLs together with the caller's tag, passed back
-     * unchanged.
+     * Collects the URLs of one uploadImages call by image position and reports the outcome to
+     * the callback once, posted to the main looper. Calls after the outcome are ignored.
+     */
+    private static class UploadBatch {
+        private final String[] urls;
+        private final String tag;
+        private final UploadCallback callback;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int remaining;
+        private boolean finished;
+
+        UploadBatch(int size, String tag, UploadCallback callback) {
+            this.urls = new String[size];
+            this.remaining = size;
+            this.tag = tag;
+            this.callback = callback;
+        }
+
+        synchronized void onItemSuccess(int index, String url) {
+            if (finished || urls[index] != null) {
+                return;
+            }
+            urls[index] = url;
+            remaining--;
+            if (remaining > 0) {
+                return;
+            }
+            finished = true;
+            final String result = TextUtils.join(",", urls);
+            if (callback != null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(result, tag);
+                    }
+                });
+            }
+        }
+
+        synchronized void onItemFailure() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (callback != null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onError();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * onSuccess receives the URLs joined by commas in the order of the images list, together
+     * with the caller's tag, passed back unchanged. Unless uploadImages returns early without
+     * calling back, exactly one of the two methods is called, on the main thread.
      */
     interface UploadCallback {
         void onSuccess(String result, String tag);
